The user picker edits the caller's selected list directly, so a choice is "half applied" even when the user backs out. If the dialog opens with one user selected and the user taps another row, or taps the selected row to clear it, then presses Cancel, the back key or touches outside, the caller's list already holds the new state. Cancelling should leave the selection exactly as it was when the dialog was shown. Only OK should change it. Otherwise the filter screen silently shows a user that was never confirmed.

Today `userListTemp` is not a copy. The constructor builds an empty list and then immediately replaces it with the caller's `selectedList`. The row click handler clears that list and adds the tapped user, or removes the tapped user when it is already selected. Every tap therefore changes the caller's own list. The Cancel branch of `onClick` only calls `dismiss()`, and nothing undoes those taps. The class comment even says the list is edited in place "including when the dialog is cancelled". The caller that builds this dialog from its additional filter screen passes its own selection list. It probably reads that list again afterwards, so a cancelled change leaks into the filter.

What I want is simple to state. While the dialog is open, taps may keep editing the caller's list, because highlighting and the OK path depend on it. When the dialog ends without OK, the list should go back to its contents at the moment the dialog appeared.

One option is to make `userListTemp` a private copy and write it back only on OK. I prefer not to do that. `sendByValueSelected` receives `userListTemp` itself, and the caller may rely on getting its own list object back, or on that list already being updated when the listener runs. Changing identity there could alter what the listener sees. Keeping the live list and restoring it on cancel leaves the OK path untouched: same list, same contents, same order.

The more important question is where to restore. The Cancel button is not the only way out. `Dialog` also ends through the back key and, when cancelable, a touch outside the window. Both go through `Dialog.cancel()`. If I override `cancel()` to restore the snapshot and then call `super.cancel()`, all three exits share one path. The Cancel button then has to call `cancel()` instead of `dismiss()`. That change also means a cancel listener the caller may set now fires for the button too, which matches what "cancel" means on Android. OK keeps calling `dismiss()`, which does not pass through `cancel()`, so a confirmed selection is never rolled back.

The snapshot has to be taken when the dialog is shown, not in the constructor. `onCreate` runs only on the first show, but `onStart` runs every time the dialog becomes visible. If a caller keeps one instance and shows it again later, the snapshot should reflect the list at that later show. So `onStart` copies `userListTemp` into a new `ArrayList` held in a new field, `initialSelection`. It must be a copy, because the taps clear and refill the very list being snapshotted.

Restoring means clearing `userListTemp` and adding everything from the snapshot back. Because this works on the caller's list, the caller's references stay valid. There is one edge case. `cancel()` could in principle be called on an instance that was never shown, so `onStart` never ran and the snapshot is still null. In that case the list was never touched by taps, and the right behaviour is to leave it alone. A null snapshot therefore means "nothing to restore". I do not refresh the adapter after restoring because the dialog is closing anyway.

Here are two examples. The caller passes [A]. The user taps B, which leaves [B], and presses Cancel. Today the caller's list ends as [B]. With the change it ends as [A]. In the second example the caller passes [A], the user taps A to deselect it, which leaves [], and presses the back key. Today the caller is left with [], and the next time the dialog opens nothing is highlighted. With the change the list is [A] again. If instead the user taps B and presses OK, the listener receives the list holding [B] both today and afterwards, and it stays [B].

The empty-selection toast on OK stays as it is. If the user clears the only selection and presses OK, the toast appears and the dialog stays open. A following Cancel now puts the original user back rather than leaving the list empty.

The class comment has to change, because it currently promises that cancelling edits the caller's list. I rewrite that sentence to say the edits last only while the dialog is open and that every cancel path restores the opening selection. The new `cancel()` gets a short comment explaining why the button routes through it and why OK does not.

A test should open the dialog with a one-element list, simulate a tap on another row, and then call `cancel()`. It should assert that the list again holds only the original user, and the same for a back press. A second case should tap a different row, click OK, and check that the listener got the same list instance containing the new user and that the list stays that way after dismissal. A third case calls `cancel()` on an instance that was never shown and checks that the list is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lists users with a search box and lets the user pick one user, whom it reports
  * through SendByListener. userList holds the full data for the adapter. userListTemp is the
- * caller's selectedList itself, so row taps edit the caller's list in place, including when the
- * dialog is cancelled. Typing filters the rows by user or login name, tapping a row toggles it as
- * the single selection, and OK reports the selection unless it is empty.
+ * caller's selectedList itself, so row taps edit the caller's list in place while the dialog is
+ * open. Cancelling, whether through the Cancel button, the back key or a touch outside, puts back
+ * the selection the list held when the dialog was shown. Typing filters the rows by user or login
+ * name, tapping a row toggles it as the single selection, and OK reports the selection unless it
+ * is empty and keeps it.
  */
 package com.app.wrench.smartprojectipms;
 
@@ -37,6 +39,9 @@
     RecyclerView.LayoutManager layoutManager;
     Context context;
     List<UserList> userList, userListTemp;
+    // A copy of the caller's selection taken each time the dialog is shown; cancelling restores
+    // the caller's list from it.
+    List<UserList> initialSelection;
     String fieldName;
     SendByAdapter sendByAdapter;
     SendByListener sendByListener;
@@ -97,6 +102,14 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog is shown, the selection it opens with is remembered so that
+        // cancelling can put it back. It is a copy because row taps clear and refill the list.
+        initialSelection = new ArrayList<>(userListTemp);
+    }
+
     private void initViews() {
         heading_tv = findViewById(R.id.heading_tv);
         header_left = findViewById(R.id.header_left);
@@ -114,7 +127,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_cancel_dialog) {
-            dismiss();
+            // Goes through cancel() like the back key, so the opening selection is restored.
+            cancel();
         } else if (id == R.id.btn_ok_dialog) {
             // With an empty selection, OK shows a toast and leaves the dialog open.
             if (userListTemp.size() == 0) {
@@ -124,6 +138,26 @@
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Puts the caller's list back to the selection it held when the dialog was shown, then
+     * cancels as usual. The Cancel button, the back key and a touch outside all end here, while
+     * OK dismisses without coming through this method, so a confirmed choice is kept.
+     */
+    @Override
+    public void cancel() {
+        restoreInitialSelection();
+        super.cancel();
+    }
+
+    private void restoreInitialSelection() {
+        // Without a snapshot the dialog was never shown, so no tap can have changed the list.
+        if (initialSelection == null) {
+            return;
+        }
+        userListTemp.clear();
+        userListTemp.addAll(initialSelection);
     }
 
     /**
